Pie slice labels always print the percentage with two decimals, as in name:1,000(12.34 %). On a small chart that precision makes every label longer than it needs to be, and a screen has no way to ask for less. Let a screen choose how many decimals its pie labels show, including none, even once the chart is drawn. Screens that choose nothing must keep today's labels.

The precision of the percentage is fixed inside PieValueFormatter. Its DecimalFormat is built from the pattern "###,###,##0.00", so each label carries exactly two decimals however little room the chart has. Apart from the kind of entry, the only thing that varies the label's form is showValue, and that decides whether the real value is added, not how precise the share is. With showValue on, the text is already name, colon, real value and a bracketed percentage, so the decimals are the cheapest part to give up. Nothing on the fragment lets the hosting screen do that.

I want the digit count to live on the fragment, beside showValue, with a default of 2 and a setter. Passing it to the PieValueFormatter constructor looks tidy, but it would freeze the number at the moment the formatter is created, and a later call would then have no effect unless the formatter were replaced too. PieValueFormatter is an inner class that already reads showValue from the fragment on each call, so reading the digit count in the same place follows what is there. Setting both the minimum and the maximum fraction digits at the top of getFormattedValue covers every label form at once, and the grouping part of the pattern is untouched.

Take a slice with a percentage of 0.1234 and showValue off. Today it prints name:12.34 %. With the default it still does; with one digit it becomes name:12.3 %, and with zero name:12 %. The placeholder slice goes through the same formatter, so its value of 100 prints 100.00 % now and 100 % with zero digits. The real value in the label comes from a lookup and not from this format, so 1,000 remains 1,000 whatever is chosen.

A negative count needs no check of its own, because DecimalFormat treats it as zero. Rounding is DecimalFormat's usual half-even, so 0.125 with zero digits gives 12 %, not 13 %. A very small share can also read 0 % with zero digits: 0.004 prints 0.40 % today and would print 0 %. That is the price of the precision the screen asks for, and I leave it visible in the setter's comment and do not invent a special text. If the chart already holds data, the setter asks for a redraw; I expect the chart to call the formatter while drawing, which should be confirmed on a device. Before the view exists mChart is null, so the setter only stores the number.

Several screens create this fragment with its plain constructor and would never call the setter, so the default is what protects them. A test should pin the two-decimal text for an untouched fragment, then zero and one digit on the same formatter instance, to prove that a later choice is picked up. It should also cover the placeholder form and a negative count. The comment on PieValueFormatter promises two decimals outright, so it has to say that this is now the default.

@@ -81,6 +81,21 @@
      */
     private boolean showLegend = true;
     private boolean showValue = false;//是否显示明细
+    /**
+     * Decimals in the percent part of each label; read on every format call.
+     */
+    private int percentDigits = 2;
+
+    /**
+     * Sets how many decimals the label percentages show; a negative number counts as zero. With
+     * few decimals a very small slice can read 0 %. A chart that already holds data is redrawn.
+     */
+    public void setPercentDigits(int percentDigits) {
+        this.percentDigits = percentDigits;
+        if (mChart != null && mChart.getData() != null) {
+            mChart.invalidate();
+        }
+    }
 
     @Nullable
     @Override
@@ -258,10 +273,11 @@
     }
 
     /**
-     * Percent text uses two decimals with grouping, so a percentage of 0.1234 prints 12.34. Slices
-     * built by PieChartHolder start with the name and a colon, and with showValue the real value
-     * is added, as in name:1,000(12.34 %). Other entries, such as the placeholder slice, print the
-     * value itself, so 100 becomes 100.00 %.
+     * Percent text uses grouping and percentDigits decimals, two by default, so a percentage of
+     * 0.1234 prints 12.34, or 12 with zero digits. Slices built by PieChartHolder start with the
+     * name and a colon, and with showValue the real value is added, as in name:1,000(12.34 %).
+     * Other entries, such as the placeholder slice, print the value itself, so 100 becomes
+     * 100.00 % by default.
      */
     class PieValueFormatter implements IValueFormatter {
         DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
@@ -271,6 +287,9 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // Applied per call, so a later setPercentDigits also reaches this formatter.
+            decimalFormat.setMinimumFractionDigits(percentDigits);
+            decimalFormat.setMaximumFractionDigits(percentDigits);
             if (entry instanceof PieChartHolder.MyPieEntry) {
                 PieChartHolder.MyPieEntry pieEntry = (PieChartHolder.MyPieEntry) entry;
                 if (showValue){
